Two pieces of logic in DispatchingLambda4 are each written out twice. Cases 5 and 6 both spell out the sequence that hands work to the database and then schedules it. The slot table search in case 13 spells out its matching rule once for a group's node and again for each slot. A change to either rule has to be repeated by hand, and a missed copy would make the branches disagree without any compile error. Each rule should be stated once, with the results of all three cases unchanged.

Cases 5 and 6 do the same job with different tasks. Each casts first to androidx.work.impl.b, builds a task, wraps it in ScheduledTaskFunction with the argument 1, passes that to s on c_2, and calls SchedulerUtils.scheduleWork with b, c_2 and e. The comment in case 5 already says that the two share one shape. The comment in case 6 has to explain that its local database variable is the same c_2 field that case 5 reads directly. When comments are needed to show that two blocks are equivalent, I would rather have one block.

Case 13 has the same weakness on a smaller scale. Its scan decides whether a candidate is the searched value by testing identity with second, or identity between second and the value inside a WrappedValue. That expression appears once for the result of nodeAt and once for the result of slotAt, each time inside a run block within an if condition. The explanation of why identity matters stands only beside the node version, so someone reading the slot check has to notice that the same rule applies there.

I will give each rule a private function in the class. submitAndSchedule takes the work manager and the finished ScheduledTaskFunction, and isSearchedValue takes a candidate of type Any?. Both suit the existing class: second is already a property, so the matching function needs no extra parameter, and the reason for comparing by identity moves to its KDoc, where it covers nodes and slots alike.

The other obvious route for cases 5 and 6 is a single combined branch that picks the task from caseIndex. I reject it because the tasks really do differ: SessionCommandTask takes 26, the work manager and a UUID, while WorkDatabaseTask takes the database, a name, the work manager and 1. A combined branch would need a second dispatch inside the first. Passing the wrapped function to the helper also means that I need no common supertype for the two task classes, and each case keeps its own casts in their present order.

One detail in case 5 does move. Today it reads c_2 once for the call to s and again for scheduleWork. The helper reads it once, before s, and uses that value for both calls, which is what case 6 does now. Case 5 also builds its task before that read instead of after it. Neither matters unless c_2 is replaced while the task is being built or while s runs. It is probably set once when the object is constructed, but that is worth checking.

For case 13, suppose second is an object c and a group's node is a WrappedValue whose value is c. The present condition finds that the node is not c, then finds that the wrapped value is, and returns SlotLocation(group, null). With isSearchedValue the same two comparisons run in the same order and give the same location. If a slot holds an object that equals c but is a different instance, both forms give false and the scan moves on. hasNode still guards nodeAt, because the && stays in the condition.

Null needs care, because tidying the expression could easily alter it. If second is null, the safe cast of a candidate that is not a WrappedValue yields null, and null is identical to null, so the present expression counts that candidate as a match. I keep the expression exactly as it is, so this result stays too. The caller that attaches a stack trace to an exception passes its composition as second, which is probably never null, so a special rule for null would be a separate decision.

Tests for cases 5 and 6 should check that s receives the wrapped task before scheduleWork is called, that scheduleWork gets the same b, c_2 and e, and that invoke returns Unit. For case 13 they should cover a direct match and a wrapped match, each for a node and for a slot, plus an equal but distinct object that must not match. Nothing changes for callers, since the constructors and case numbers stay as they are and both new functions are private.

@@ -45,6 +45,24 @@
  * becomes first and the core second.
  */
 constructor(core: CoreInstance, callback: Function1<*, *>) : this(29, callback, core)
+
+    /**
+     * Shared by cases 5 and 6: passes the work to s on the c_2 field, then calls scheduleWork with
+     * that same field.
+     */
+    private fun submitAndSchedule(workManager: androidx.work.impl.b, work: ScheduledTaskFunction) {
+        val database = workManager.c_2
+        database.s(work)
+        SchedulerUtils.scheduleWork(workManager.b, database, workManager.e)
+    }
+
+    /**
+     * Used by case 13, which searches for second. Matching is by identity, on the candidate itself
+     * or on the value inside a WrappedValue, so an equal but distinct object is not found.
+     */
+    private fun isSearchedValue(candidate: Any?): Boolean =
+        candidate === second || (candidate as? WrappedValue)?.value === second
+
     /**
      * Nothing is cached between calls; each call re-runs the chosen branch on the same captured
      * values.
@@ -101,16 +119,11 @@
         }
         5 -> {
             invoke@ run {
-                // Cases 5 and 6 share one shape: a task is passed to s on the c_2 field, then
-                // scheduleWork is called. They differ only in whether the task is built from a
-                // UUID or a name.
+                // Cases 5 and 6 differ only in whether the task is built from a UUID or a name.
                 val workManager = first as androidx.work.impl.b
                 val uuid = second as UUID
-                val database = workManager.c_2
-                database.s(
-                    ScheduledTaskFunction(SessionCommandTask(26, workManager, uuid), 1)
-                )
-                SchedulerUtils.scheduleWork(workManager.b, workManager.c_2, workManager.e)
+                val task = SessionCommandTask(26, workManager, uuid)
+                submitAndSchedule(workManager, ScheduledTaskFunction(task, 1))
                 return@invoke Unit
             }
         }
@@ -120,10 +133,7 @@
                 val name = second as String
                 val database = workManager.c_2
                 val task = WorkDatabaseTask(database, name, workManager, 1)
-                database.s(ScheduledTaskFunction(task, 1))
-                // This passes the local database variable, which is the same c_2 field case 5
-                // reads directly.
-                SchedulerUtils.scheduleWork(workManager.b, database, workManager.e)
+                submitAndSchedule(workManager, ScheduledTaskFunction(task, 1))
                 return@invoke Unit
             }
         }
@@ -189,14 +199,7 @@
                     // node checked before its slots, so a value held in several places resolves to
                     // the earliest group.
                     for (group in 0 until slotTable.groupCount) {
-                        if (reader.hasNode(group) && run {
-                                val node = reader.nodeAt(group)
-                                // Matching is by identity, on the node itself or on the value
-                                // inside a WrappedValue, so an equal but distinct object is not
-                                // found.
-                                node === second || (node as? WrappedValue)?.value === second
-                            }
-                        ) {
+                        if (reader.hasNode(group) && isSearchedValue(reader.nodeAt(group))) {
                             // A null slot marks a match on the group's node rather than on one of
                             // its slots.
                             return@search SlotLocation(group, null)
@@ -210,11 +213,7 @@
                         // last group uses the reader's total slotCount instead.
                         val slotCount = (if (nextGroup < reader.groupCount) groups[(nextGroup * 5) + 4] else reader.slotCount) - dataStart
                         for (slot in 0 until slotCount) {
-                            if (run {
-                                    val value = reader.slotAt(group, slot)
-                                    value === second || (value as? WrappedValue)?.value === second
-                                }
-                            ) {
+                            if (isSearchedValue(reader.slotAt(group, slot))) {
                                 return@search SlotLocation(group, slot)
                             }
                         }
